When a geocoding callback arrives with a null or empty payload, the bridge returns without calling the listener at all. Code that started a forward or reverse geocode search therefore waits forever for a result that never comes. A failed request, by contrast, is reported as RESULT_NOT_FOUND. An empty payload should be reported the same way, through the callback that matches the current search type, so every completed request produces exactly one answer. Nothing else should change: a destroyed owner, a missing listener and an unknown search type should behave as they do today.

Today the bridge has two callbacks that do anything. `n` reports a failure: if the owner is not destroyed and has a listener, it switches on `owner.searchType`. Type 1 builds a `GeoCodeResult` with `SearchErrorCode.RESULT_NOT_FOUND` and passes it to `onGeoCodeResult`. Type 2 builds a `ReverseGeoResult` with the same code and passes it to `onReverseGeoCodeResult`. `C` carries the payload. It returns immediately when the listener is null, when `strInfo` is null, or when `strInfo.length() <= 0`. Otherwise it hands the string to `GeoCodeParser.parseGeoCode` or `parseReverseGeoCode` according to the same two type values.

The gap is the middle case of that early return in `C`. A missing listener is a fine reason to do nothing, because there is nobody to tell. An empty payload is different. The listener exists and a request is outstanding, but the bridge swallows the event. From the caller's side this looks just like a request that is still running, so a progress indicator never stops and a retry never fires. The comment above the check even admits it: "returns with no callback at all." Nothing in `C` leaves a trace of what happened.

The fix is for an empty payload to mean "not found", which `n` already knows how to say. That dispatch code sits inline in `n`. Copying it into `C` would leave two identical switches that could drift apart, for example if a third search type is added one day. I would rather lift the switch into one private helper. `n` calls it after its destroyed check, and `C` calls it when the payload is null or empty. The helper keeps its own listener null check, so `n` behaves exactly as before, including when the listener is absent.

I considered a different outcome: passing the empty string to the parser and letting it decide. That depends on how the parsers treat an empty string, which I would still have to check, and they probably do not return a clean not-found result. Reporting `RESULT_NOT_FOUND` directly matches the code path that already exists for failures and needs nothing from the parsers.

A closer alternative would be a new, distinct error code for "empty response". I am not taking it. `SearchErrorCode` belongs to a wider API, and listeners most likely branch on the codes they already know. `RESULT_NOT_FOUND` is the honest description from the caller's point of view anyway: the search produced nothing usable.

While I am in here, the bare `1` and `2` with trailing `//GEO` and `//RGEO` comments appear in both switches. With one switch moving into a helper, I will give the two values names as package-level static final ints, `SEARCH_TYPE_GEO` and `SEARCH_TYPE_RGEO`. They are compile-time constants, so they remain legal `case` labels. The values stay 1 and 2 because `owner.searchType` is set elsewhere to those numbers. Nothing about the stored values or what `GeoCoder` writes changes. The comment in `C` that describes which parser goes with which type gets reworded to use the names.

The comment in `n` about `searchType` being read at callback time, not request time, still holds, because the helper reads `owner.searchType` when it runs. I will move that remark onto the helper's doc comment so it stays next to the code it describes. The header comment says "a searchType other than 1 or 2 delivers nothing". That stays true, but the header should also say that an empty payload in `C` now turns into a not-found report, since this is the one behavioural change.

Edge cases. If the owner is destroyed, `C` still returns before anything else, because the destroyed check comes first and is unchanged. If the listener is null, `C` returns as before, because I split the old combined condition so the listener test comes first and returns silently. If `searchType` is 3, or 0 before any search has started, an empty payload reaches the helper and the switch matches no case, so nothing is delivered. That is the same silence as before for that type and fits the header's rule. A payload of a single space has length 1, so it still goes to the parser; only null and zero length count as empty, exactly as the old condition tested.

Two examples. Take searchType 1 and `C("")`. Today the early return fires and the listener hears nothing. After the change, `notifyNotFound` runs and the listener receives `onGeoCodeResult` with a `GeoCodeResult` built from `RESULT_NOT_FOUND`. Now take searchType 2 and `C(null)`. Today that is silent too. After the change, `onReverseGeoCodeResult` receives a `ReverseGeoResult` carrying `RESULT_NOT_FOUND`. For `n(0)`, which `GeoCoder` already calls on a fresh bridge built with `new RouteSearchListener(this)`, the output is identical before and after: the same result object type with the same code, sent to the same callback for the same type value.

Callers see one difference: on an empty payload, listeners now get a not-found result where they previously got nothing. A listener written defensively for the silent case loses nothing. It simply receives an answer it was waiting for. No public name changes. The constructor, `owner`, and every `b_2` method keep their signatures, and the empty callbacks stay empty.

A test should pin down several things. `C("")` and `C(null)` with type 1 each call `onGeoCodeResult` exactly once with `RESULT_NOT_FOUND`. The same inputs with type 2 call `onReverseGeoCodeResult` once. With an unknown type, an empty payload calls neither callback. With a null listener or a destroyed owner, `C("")` calls nothing and does not throw. `n` still produces its existing results for types 1 and 2. A non-empty payload still reaches the parser for its type.

@@ -1,7 +1,8 @@
 /*
  * Bridges b_2 callbacks for one GeoCoder to the owner's listener, choosing forward or reverse
  * results from the owner's searchType. Only n and C act; the other callbacks are empty. Both stop
- * once the owner is marked destroyed, and a searchType other than 1 or 2 delivers nothing.
+ * once the owner is marked destroyed, and a searchType other than 1 or 2 delivers nothing. An
+ * empty payload in C is reported as RESULT_NOT_FOUND, the same way n reports a failure.
  */
 package com.baidu.mapapi.search.geocode;
 
@@ -19,45 +20,61 @@
 
     final GeoCoder owner;
 
+    static final int SEARCH_TYPE_GEO = 1;
+    static final int SEARCH_TYPE_RGEO = 2;
+
     @Override
     public void n(int requestId) {
         if (owner.destroyed)
             return;
-        if (owner.listener != null) {
-            // searchType is read when the callback arrives, not when the request was made, so if
-            // it changed in between, the RESULT_NOT_FOUND goes to the other callback.
-            switch (owner.searchType) {
-                case 1://GEO
-                    GeoCodeResult ret = new GeoCodeResult(
-                            SearchErrorCode.RESULT_NOT_FOUND);
-                    owner.listener.onGeoCodeResult(ret);
-                    break;
-                case 2://RGEO
-                    ReverseGeoResult ret_reverse = new ReverseGeoResult(
-                            SearchErrorCode.RESULT_NOT_FOUND);
-                    owner.listener.onReverseGeoCodeResult(ret_reverse);
-                    break;
-            }
-        }
+        notifyNotFound();
     }
 
     @Override
     public void C(String strInfo) {
         if (owner.destroyed)
             return;
-        // A null or empty payload, or a missing listener, returns with no callback at all.
-        if (owner.listener == null || strInfo == null || strInfo.length() <= 0)
+        // A missing listener returns with no callback at all.
+        if (owner.listener == null)
             return;
-        // searchType 1 parses with parseGeoCode and 2 with parseReverseGeoCode; any other value
-        // drops the payload.
+        // A null or empty payload carries nothing to parse; report it as not found so the
+        // listener is not left waiting for a result that never comes.
+        if (strInfo == null || strInfo.length() <= 0) {
+            notifyNotFound();
+            return;
+        }
+        // SEARCH_TYPE_GEO parses with parseGeoCode and SEARCH_TYPE_RGEO with parseReverseGeoCode;
+        // any other value drops the payload.
         switch (owner.searchType) {
-            case 1://GEO
+            case SEARCH_TYPE_GEO:
                 GeoCodeResult geoResult = GeoCodeParser.parseGeoCode(strInfo);
                 owner.listener.onGeoCodeResult(geoResult);
                 break;
-            case 2://RGEO
+            case SEARCH_TYPE_RGEO:
                 ReverseGeoResult rgeoResult = GeoCodeParser.parseReverseGeoCode(strInfo);
                 owner.listener.onReverseGeoCodeResult(rgeoResult);
+                break;
+        }
+    }
+
+    /**
+     * Sends RESULT_NOT_FOUND to the callback matching the owner's searchType. searchType is read
+     * when this runs, not when the request was made, so if it changed in between, the
+     * RESULT_NOT_FOUND goes to the other callback. Any other searchType delivers nothing.
+     */
+    private void notifyNotFound() {
+        if (owner.listener == null)
+            return;
+        switch (owner.searchType) {
+            case SEARCH_TYPE_GEO:
+                GeoCodeResult ret = new GeoCodeResult(
+                        SearchErrorCode.RESULT_NOT_FOUND);
+                owner.listener.onGeoCodeResult(ret);
+                break;
+            case SEARCH_TYPE_RGEO:
+                ReverseGeoResult ret_reverse = new ReverseGeoResult(
+                        SearchErrorCode.RESULT_NOT_FOUND);
+                owner.listener.onReverseGeoCodeResult(ret_reverse);
                 break;
         }
     }
